A caller of the downloader cannot say how large a file it is willing to accept. The size is reported through a callback, but the body is then copied to the destination however big it is, and a server that declares no length gives no warning at all. Callers should be able to set a maximum number of bytes for a single download. A file over that maximum should come back as a failed status that states the limit, and if the declared size is already too large, the destination should stay untouched. Existing calls must behave as they do now.

Today `downloadFromUrl` reads `body.contentLength()` into `totalSize`, hands it to `onFileSizeAvailable` and goes straight on to open the destination. The callback returns `Unit`, so a caller learns the size but has no direct answer to give. The loop then writes each chunk with `outputStream.write(buffer, 0, read)` and adds it to `totalWritten`, and that counter is never compared with any ceiling. A caller that wants only small files has nothing to pass that says so.

One check is not enough, because the declared size is not always there. `contentLength` is -1 when the server sends no length, and OkHttp also reports -1 when it transparently decompresses a gzip response. So I need a check on `totalSize` before the destination is opened, which is the cheap and clean refusal, and a second check on the running count for the bodies whose size nobody announced. The second one counts the bytes that are really about to be written, which is what the caller cares about.

I could let `onFileSizeAvailable` return a Boolean to accept or refuse, but that changes the type of an existing parameter and still does nothing for a size of -1. A limit on the shared client or on the `FileDownloader` instance would apply to every download in the process, while the acceptable size probably depends on what is being fetched. A `maxBytes` value per call fits better.

The position of the parameter needs care. If I append `maxBytes` with a default value to the existing signatures, a call that passes `onProgressUpdate` as a trailing lambda stops compiling, because the lambda would then be matched to a Long. If I insert it earlier, positional calls break. I therefore add overloads in which `maxBytes` comes last and is required. A call without it can only resolve to the present functions, so the media picker's `download(mediaUri, targetUri)` keeps its meaning. The five-parameter `downloadFromUrl` forwards with `Long.MAX_VALUE`, a bound that no real body reaches, so the copying code exists once.

Take a declared size of 20000 bytes and a limit of 10000. Under the present lines the callback receives 20000, the destination is opened and the copy starts. With the new check the callback still receives 20000, then 20000 > 10000 holds and the call returns `Status.Failed` with "Declared size 20000 exceeds limit of 10000 bytes", before `openOutputStream` runs. I keep the callback ahead of the check so that a caller can still show the size of the file it refused.

Now take the same body with no declared length. `totalSize` is -1, which is not greater than 10000, so the copy begins. If each read fills the 8192-byte buffer, the first chunk gives 0 + 8192, which is within the limit, and is written. The second would give 16384, so it is refused before the write, `result` becomes a failure and `return@use` leaves the output block just as the branch above does. The present lines would write that second chunk and carry on.

In that second case the destination keeps the 8192 bytes already written. I leave them there, since the branch above also ends the copy without any cleanup, and whether a content URI may be deleted is the caller's decision. The comment on the new `download` says that partial content can remain. Both comparisons are strict, so a body of exactly `maxBytes` bytes succeeds, and a limit of 0 accepts only an empty body.

Tests should pin down the boundary with a known length: a body of exactly the limit succeeds and one byte more fails with the destination never opened. The same pair without a declared length should show that the larger body fails and that no more than `maxBytes` bytes reach the destination. One more test should call the functions without a limit, including with a trailing lambda for progress, and check that a body of several chunks still arrives whole.

@@ -4,7 +4,8 @@
  * network callback. download forwards to downloadFromUrl, which runs on the IO context, executes
  * the request synchronously and copies the body to the destination in 8 KiB chunks. Size and
  * throttled progress callbacks run on the main dispatcher. Exceptions caught along the way come
- * back as Status.Failed, and success returns the destination URI.
+ * back as Status.Failed, as does a body larger than the caller's optional byte limit, and success
+ * returns the destination URI.
  */
 package app.download
 
@@ -112,12 +113,48 @@
         )
     }
 
+    /**
+     * Fails when the body is larger than maxBytes. A declared size over the limit fails before the
+     * destination is opened; with an unknown size, partial content of at most maxBytes can remain.
+     */
+    suspend fun download(
+        url: Uri,
+        destinationUri: Uri,
+        interval: Long = 1000,
+        onFileSizeAvailable: (content: Long) -> Unit = {},
+        onProgressUpdate: (content: Progress) -> Unit = {},
+        maxBytes: Long,
+    ): Status = downloadFromUrl(
+        url = url.toString(),
+        destinationUri = destinationUri,
+        interval = interval,
+        onFileSizeAvailable = onFileSizeAvailable,
+        onProgressUpdate = onProgressUpdate,
+        maxBytes = maxBytes
+    )
+
     suspend fun downloadFromUrl(
         url: String,
         destinationUri: Uri,
         interval: Long,
         onFileSizeAvailable: (content: Long) -> Unit,
         onProgressUpdate: (content: Progress) -> Unit,
+    ): Status = downloadFromUrl(
+        url = url,
+        destinationUri = destinationUri,
+        interval = interval,
+        onFileSizeAvailable = onFileSizeAvailable,
+        onProgressUpdate = onProgressUpdate,
+        maxBytes = Long.MAX_VALUE
+    )
+
+    suspend fun downloadFromUrl(
+        url: String,
+        destinationUri: Uri,
+        interval: Long,
+        onFileSizeAvailable: (content: Long) -> Unit,
+        onProgressUpdate: (content: Progress) -> Unit,
+        maxBytes: Long,
     ): Status = withIoContext {
         // A blank URL fails here, before any request is made.
         val downloadUrl = url.nullIfBlank()?.toString()
@@ -150,6 +187,11 @@
                     // passed unchanged to the callback and to Progress.
                     val totalSize = body.contentLength()
                     onFileSizeAvailable(totalSize)
+                    // An unknown size of -1 passes here; the copy loop enforces the limit then.
+                    if (totalSize > maxBytes)
+                        return@withIoContext Status.Failed(
+                            RuntimeException("Declared size $totalSize exceeds limit of $maxBytes bytes")
+                        )
                     var totalWritten = 0L
                     body.byteStream().buffered().use { inputStream ->
                         appContext.contentResolver.openOutputStream(destinationUri)?.buffered()
@@ -166,6 +208,12 @@
                                             // Leaves only the output use block, which closes both
                                             // streams and lets result carry the failure to the
                                             // end.
+                                            return@use
+                                        }
+                                        // Checked before the write, so the destination never
+                                        // receives more than maxBytes.
+                                        if (totalWritten + read > maxBytes) {
+                                            result = Status.Failed(RuntimeException("Body exceeds limit of $maxBytes bytes"))
                                             return@use
                                         }
                                         outputStream.write(buffer, 0, read)
